Leaving the PNR login can leave surplus entries on the back stack. closeLogin always removes dest_pnr_retrieval, so a login opened as dest_pnr_retrieval_from_start stays below the destination it leads to. finishLogin opens a second copy of a screen that is already open, including the start destination. Users then meet the login or a duplicate screen when they press back.

After either call, the login entry actually in use should be gone. An open destination should be returned to, although popUpToStart must still clear down to the start. The reported origin should follow the same entry, even with another destination on top.

The fragment answers to two destination ids, dest_pnr_retrieval and dest_pnr_retrieval_from_start. launchParams distinguishes them to report START or EMBEDDED. closeLogin and finishLogin each need to know the same thing, because both have to take the login off the back stack, but each works it out differently. That disagreement is the root of the problem.

closeLogin first tries popBackStack on the requested destination. If nothing is popped, it navigates with popUpTo(R.id.dest_pnr_retrieval) and inclusive set to true. That id is fixed. When the screen was entered as dest_pnr_retrieval_from_start and no embedded entry exists, popUpTo finds nothing to pop and the login stays where it is.

finishLogin is better in one respect, since it pops the id of currentDestination. However, it never looks for the target on the stack; it always calls navigate. With popUpToStart set and no usable destination, the target is graph.startDestinationId, and popUpTo on that same id keeps the start entry. The navigate call then puts another start entry on top of the one it has just kept.

Take a stack of home, then dest_pnr_retrieval_from_start, with args.destination pointing at a trips screen that is in the graph but not open. closeLogin(true) today gives home, dest_pnr_retrieval_from_start, trips, so back from trips leads to a login that is already done. With the new code popBackStack still returns false, but the entry to remove resolves to dest_pnr_retrieval_from_start, and the stack becomes home, trips.

For finishLogin, take home as the start destination, with a stack of home, dest_pnr_retrieval, and call it with navigateAfterLogin false and popUpToStart true. Today the login is popped, home is kept, and home is opened again, which gives home, home. With the new code popBackStack(home, false) succeeds and the stack is just home.

I want one definition of the login entry, used by all three overrides. loginEntryId prefers the current destination if it is one of the two login ids. Otherwise it looks for a login id on the back stack, and only then does it fall back to whatever is current. The middle step matters when another destination, such as a dialog, lies above the login: popping only the current destination would remove the dialog and keep the login. If the screen is ever shown under some third id, the last step pops that id, as finishLogin does now.

The smallest alternative is to copy finishLogin's currentDestination expression into closeLogin. That would cure the from-start case, but it would introduce the overlay weakness into closeLogin, which today pops through an overlay to dest_pnr_retrieval correctly. Setting launchSingleTop in finishLogin is another option. It only helps when the target ends up directly on top, so a stack of home, search, login with home as the target would still end with two home entries.

So I move the shared step into replaceLogin: go back to the destination if popBackStack can, otherwise navigate and remove the login entry inclusively. closeLogin uses it whenever there is a usable destination and keeps globalNavigator.navigateBack() for the rest. The check that a destination is both wanted and known to the graph is also written twice today, so requestedDestination holds it once and returns null when there is none.

popUpToStart needs its own branch. Suppose the stack is home, search, trips, login and the request is trips with popUpToStart true. Going back to trips would leave search in between, which contradicts the flag. For any target other than the start I therefore keep today's navigate with a non-inclusive popUpTo on the start, giving home, trips. When the target is the start itself, going back to it already clears everything above it, so replaceLogin covers that case.

There is a visible consequence in finishLogin without popUpToStart. With home, trips, details, login and trips as the target, the result today is home, trips, details, trips. It becomes home, trips, so details is closed as well. That matches what closeLogin already does for an open destination, and it is the behaviour the task asks for. The screen returned to is its existing entry with its existing arguments, so whether such screens pick up the new login state when they are shown again still has to be checked.

A target equal to the login itself needs care. If the login is current, popBackStack on its id with inclusive false pops nothing and returns false, so replaceLogin goes on to navigate and replaces the entry with a fresh one. This is why I keep the result of popBackStack as the condition rather than asking beforehand whether the target is on the stack. That question would answer yes and then nothing would happen. I also assume that the start destination is a screen rather than a nested graph, because popping back to a graph's own entry behaves differently; that should be confirmed in the navigation graph.

To ask whether an id is on the stack, NavController offers getBackStackEntry, which throws IllegalArgumentException when the id is absent. I wrap it in a small private extension that turns this into a Boolean, catching only that exception. If both login ids are open beneath something else, the embedded one is tried first, because that is the id closeLogin removes today and the origin stays EMBEDDED in that case.

launchParams then compares loginEntryId with the from-start id. When the login is current the answer is the same as now, and with no current destination the helper yields null, which still means EMBEDDED. The only difference is a from-start login with another destination over it, for instance when the view is recreated under a dialog: it now reports START instead of EMBEDDED. The override signatures keep their shape, and the Hilt injection and the setter for the global navigator only depend on the class and its injected fields, so they are unaffected.

Tests should drive a NavController with a small graph and compare the resulting stack of ids. The cases worth pinning are closeLogin from each of the two login entries with an unopened destination, and closeLogin without a usable destination reaching the app navigator. For finishLogin I would cover an already open destination with popUpToStart both false and true, and the fallback to the start with exactly one start entry left. One more case should put a dialog over the from-start login and check both the origin and that the login is removed.

@@ -3,8 +3,10 @@
  * PnrLoginView when the screen is created and released when the view is destroyed. The
  * PnrLoginView overrides below supply it with launch parameters, the event flow, the view model
  * and navigation. The navigation arguments give the prefilled credentials and the destination id
- * for after the login. Links, the store page, contact and plain back go through the app-wide
- * AppNavigator rather than this fragment's NavController.
+ * for after the login. The screen has two entries in the graph, an embedded one and one from the
+ * start; leaving the login removes the entry in use and does not open a second copy of a
+ * destination that can be gone back to. Links, the store page, contact and plain back go through
+ * the app-wide AppNavigator rather than this fragment's NavController.
  */
 package com.ixlelia.lhgroupapp.login.pnr.retrieval
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -33,7 +36,8 @@
 
 /**
  * The PNR retrieval screen: logs in with a booking code and passenger name (PnrLoginViewModel
- * through PnrLoginPresenter), then goes on to the destination it was opened for.
+ * through PnrLoginPresenter), then goes on to the destination it was opened for, or back to it
+ * when it is open already.
  */
 @AndroidEntryPoint
 class PnrRetrievalFragment : HiltFragmentBase(), PnrLoginView {
@@ -70,42 +74,55 @@
     }
 
     /**
-     * START only when the current destination is the from-start entry of this screen; any other
-     * destination, or none at all, gives EMBEDDED.
+     * START only when the login entry in use is the from-start one, see [loginEntryId]; any other
+     * entry, or none at all, gives EMBEDDED.
      */
     override fun launchParams(): PnrLoginLaunchParams = PnrLoginLaunchParams(
-        origin = if (findNavController().currentDestination?.id == R.id.dest_pnr_retrieval_from_start) LoginOrigin.START else LoginOrigin.EMBEDDED,
+        origin = if (loginEntryId(findNavController()) == R.id.dest_pnr_retrieval_from_start) LoginOrigin.START else LoginOrigin.EMBEDDED,
         initialPnrCredentials = args.pnrCredentials,
     )
 
     override fun closeLogin(navigateAfterLogin: Boolean) {
         val navController = findNavController()
-        val destination = args.destination
-        // popBackStack runs as a condition and has an effect. It pops back to the destination and
-        // returns true when that destination is on the back stack. Example: after a login with
-        // navigateAfterLogin, a destination in the graph but not on the stack is opened with
-        // dest_pnr_retrieval removed. Without navigateAfterLogin, or with an id the graph lacks,
-        // the app navigator just goes back.
-        when {
-            !navigateAfterLogin || navController.graph.findNode(destination) == null -> globalNavigator.navigateBack()
-            // A destination on the back stack already (the screen that opened the login) is shown by going back to it.
-            navController.popBackStack(destination, false) -> Unit
-            else -> navController.navigate(destination, null, navOptions { popUpTo(R.id.dest_pnr_retrieval) { inclusive = true } })
+        val destination = requestedDestination(navController, navigateAfterLogin)
+        if (destination == null) {
+            // Nowhere to go on to, so the app navigator just goes back.
+            globalNavigator.navigateBack()
+        } else {
+            replaceLogin(navController, destination)
         }
     }
 
     override fun finishLogin(navigateAfterLogin: Boolean, popUpToStart: Boolean) {
         val navController = findNavController()
+        val startDestination = navController.graph.startDestinationId
         // A destination that is not wanted or not in the graph is replaced by the graph's start
         // destination.
-        val destination = if (navigateAfterLogin && navController.graph.findNode(args.destination) != null) args.destination else navController.graph.startDestinationId
-        // With no current destination, the from-start id is the one popped.
-        val current = navController.currentDestination?.id ?: R.id.dest_pnr_retrieval_from_start
-        navController.navigate(destination, null, navOptions {
-            // popUpToStart clears everything above the start destination but keeps the start
-            // itself. Otherwise only the current screen is removed, leaving the entry below it.
-            if (popUpToStart) popUpTo(navController.graph.startDestinationId) else popUpTo(current) { inclusive = true }
-        })
+        val destination = requestedDestination(navController, navigateAfterLogin) ?: startDestination
+        if (popUpToStart && destination != startDestination) {
+            // Clears everything above the start destination but keeps the start itself. Going back
+            // to an open destination would not do, as it keeps the entries between the two.
+            navController.navigate(destination, null, navOptions { popUpTo(startDestination) })
+        } else {
+            replaceLogin(navController, destination)
+        }
+    }
+
+    /** The destination this screen was opened for, or null when it is not wanted or not in the graph. */
+    private fun requestedDestination(navController: NavController, navigateAfterLogin: Boolean): Int? =
+        args.destination.takeIf { navigateAfterLogin && navController.graph.findNode(it) != null }
+
+    /**
+     * Shows the destination instead of the login. One that is on the back stack already (such as
+     * the screen that opened the login) is gone back to; any other is opened in place of the login.
+     */
+    private fun replaceLogin(navController: NavController, destination: Int) {
+        // popBackStack runs as a condition and has an effect. It returns false, with nothing
+        // popped, when the destination is not on the back stack or is the current one.
+        if (navController.popBackStack(destination, false)) return
+        // With no login entry to be found, the from-start id is the one popped.
+        val loginEntry = loginEntryId(navController) ?: R.id.dest_pnr_retrieval_from_start
+        navController.navigate(destination, null, navOptions { popUpTo(loginEntry) { inclusive = true } })
     }
 
     override fun uiEvents(): MutableSharedFlow<UiEvent> = uiEvents
@@ -134,4 +151,29 @@
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * The id under which the login is on the back stack: the current destination if that is a login
+     * entry, else a login entry below it (a dialog may lie on top). Without either it is the
+     * current destination, or null when there is none.
+     */
+    private fun loginEntryId(navController: NavController): Int? {
+        val currentId = navController.currentDestination?.id
+        return LOGIN_ENTRY_IDS.firstOrNull { it == currentId }
+            ?: LOGIN_ENTRY_IDS.firstOrNull { navController.isOnBackStack(it) }
+            ?: currentId
+    }
+
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean = try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how NavController reports an id that is not on the back stack.
+        false
+    }
+
+    private companion object {
+        /** Both entries of this screen in the graph, the embedded one first. */
+        val LOGIN_ENTRY_IDS = listOf(R.id.dest_pnr_retrieval, R.id.dest_pnr_retrieval_from_start)
+    }
 }
